When the policy page is opened from TermsActivity and the helper URL is empty, the country-info fallback can pick the wrong country or nothing. A country code without a language, or a code and language with no exact match, should still resolve the selected country's page.

In `loadDefaultUrl`, the country info comes from an exact code-and-language lookup only when both `countryCode` and `countryLang` are non-empty. In every other case it asks the shared helper for its own country and looks that up by code. This causes two failures. First, a launch with a selected country code but no language ignores the selected code and uses whatever country the helper reports, so the user may see another country's terms or privacy page. Second, a launch with both values set but no exact entry for that pair gets a null `countryInfo`. That gives an empty `finalUrl`, and nothing loads, even though the code alone could resolve a country.

Suppose code "AA" and language "fr" have no exact entry. Today `countryInfo` is null and the page stays blank. With the change, the second step looks up "AA" by code. Now suppose code "AA" comes with an empty language. Today the helper's country is used. With the change, "AA" is used.

I want a chain that tries the most specific lookup first and then widens. The exact lookup runs when both values are present. If it yields nothing, or was skipped, the code-only lookup runs. That lookup uses the selected `countryCode` when there is one and falls back to the helper's country only when no code was passed. I prefer this to adding a code-only call inside the existing else branch, because a single null check also covers the failed exact match. That keeps both lookups in one place, and the same `getCountryInfoByBeCode` call the file already makes serves both cases.

Edge cases: when neither code nor language is given, the helper's country is still used, as now. When the code is empty but a language is set, the helper's country is also used, as before. A null result from the second lookup still leaves `finalUrl` empty, and the existing emptiness check skips loading. The flag handling for 2 and 0 is untouched. The comment above the lookup has to be rewritten to describe the new order. A test should cover three cases: code with empty language, code and language with no exact match, and both empty. It should check which country's URL ends up in `finalUrl`.

@@ -192,13 +192,17 @@
     }
 
     private void loadDefaultUrl(int mType) {
-    	CountryInfo countryInfo;
-    	// An exact lookup needs both code and language; otherwise the country from the shared
-    	// helper is looked up by its code alone.
+    	CountryInfo countryInfo = null;
+    	// An exact lookup needs both code and language; when it is skipped or finds nothing, the
+    	// selected country is looked up by its code alone, and only without a selected code does
+    	// the country from the shared helper apply.
     	if(!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(countryLang)) {
     		countryInfo = CommonUtils.getCountryByBeCodeAndLang(countryCode,countryLang);
-    	} else {
-    		 countryInfo = CommonUtils.getCountryInfoByBeCode(com.android.hshopdata.utils.CommonUtils.getCountry());
+    	}
+    	if (countryInfo == null) {
+    		String beCode = !TextUtils.isEmpty(countryCode) ? countryCode
+    				: com.android.hshopdata.utils.CommonUtils.getCountry();
+    		countryInfo = CommonUtils.getCountryInfoByBeCode(beCode);
     	}
     	 // A null country info yields an empty URL, which the check below skips, so nothing is
     	 // loaded.
